If the settings request to the server fails on the About Us screen, the progress dialog simply closes. The app name and description stay at their layout defaults and there is no way to try again short of leaving the screen. Users should be told the details could not be loaded and offered a retry.

Today the error listener of the settings request in `contactUsApiServices` does two things. It logs the `VolleyError` under "err_login" and dismisses the progress dialog if it is showing. The comment above it says as much: only the dialog is closed, and the name and description keep their layout defaults. On a flaky connection the user sees a spinner appear and vanish with nothing to show for it. The only way to get the details is to navigate away and back, which rebuilds the fragment and fires the request again through `onCreateView`.

The method already builds everything a retry needs each time it is called. It creates a fresh non-cancelable `ProgressDialog` in the `dialog` field, builds a new `StringRequest` that reads the token from preferences in `getParams`, and adds it to a new request queue. So a retry can just call `contactUsApiServices()` again; there is no state to reset. I prefer a small platform `AlertDialog` with a Retry and a Cancel button over a Toast. A Toast would explain the failure but still leave the user without a way to recover. An automatic retry could loop silently while the device is offline. The message and button texts are inline literals, in the same way the version line uses the inline "Application Version " text. Cancel uses `android.R.string.cancel`.

One edge matters. The success listener returns early when `!isAdded()`, but the error listener has no such check. If it now builds an alert after the fragment is detached, `getActivity()` would be null. So the error path dismisses the progress dialog first, as it does today, and then returns before building the alert if the fragment is no longer added. The outdated comment is rewritten to describe the new behaviour. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

For example, with the server unreachable, the present code leaves `tv_app_name` at its layout text with no message. The new code shows the alert. Tapping Retry puts the "please wait" dialog back up and resends the POST with the same apiToken and format=json parameters, and a success then fills in the name and description as before. A test should pin that Cancel leaves the screen as it is today, and that a detached fragment shows no alert.

@@ -7,8 +7,10 @@
  */
 package com.bravetec.mobileapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -146,10 +148,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
-                // On a network or server error only the dialog is closed; the name and description
-                // keep their layout defaults.
+                // On a network or server error the dialog is closed and, if the fragment is still
+                // attached, the user is offered a retry; the name and description keep their
+                // layout defaults until a request succeeds.
                 Log.d("err_login", String.valueOf(err));
                 if (dialog.isShowing()) dialog.dismiss();
+                if (!isAdded()) return;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load app details. Please check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                contactUsApiServices();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }) {
             @Override
